Loading a prescription template damages or loses entries whose stored text contains backslashes. Every backslash is stripped before the text is read as JSON, so an entry containing an escaped quote, such as 5" strip, no longer parses and comes through with no contents. Escaped line breaks and accented characters turn into stray letters.

Entries should reach the prescription with their text exactly as saved, in both places where a template is expanded. Templates stored with an extra layer of escaping, which load today only because of the stripping, must keep loading. An unreadable entry should still come through empty, as now.

Both copies of the loop that expands a template do the same thing with each entry. They take the string from `getArray_string`, call `replace("\\", "")` on it, build a `JSONObject` from what remains and fetch `template_array`. The stripping is unconditional. It makes sense only if the text arrives as JSON that was escaped once more on its way into storage, so that every quote carries a backslash. For text that is already proper JSON it is destructive, because there a backslash is part of the encoding of a value.

Take an entry whose text is `{"template_array":[{"note":"5\" strip"}]}`. That is valid JSON and the note reads `5" strip`. Under the present lines it becomes `{"template_array":[{"note":"5" strip"}]}`, where the string ends after the 5 and the parser meets a bare word. A `JSONException` follows, the catch prints it, and the entry receives an empty list through `setArrayList`. Nothing in the loop tells the user that this happened, which is a poor outcome for something that feeds a prescription.

The second form of damage is quieter, because the parse succeeds. With `{"template_array":[{"note":"caf\u00e9"}]}` the stripped text holds `cafu00e9`, and that is what the array then contains. A line break written as `\n` inside a note likewise turns into the letter n glued between two words. No exception is thrown, so even the log is silent.

The obvious cure is to drop the `replace` call, but I don't think that is safe. The call is there for a reason, most likely because some stored rows really do look like `{\"template_array\":[]}`, and such text is not JSON as it stands. I can't tell from this code which writers produce which form, so the reader has to accept both. The order of attempts matters: the least destructive reading goes first, and the stripping becomes the last resort instead of the first step.

So I try the text exactly as stored. If that fails, I treat it as the inside of a JSON string and let the JSON library remove exactly one level of escaping, by wrapping it as the only element of an array and reading that element back. If that fails too, I fall back to removing every backslash, which is what happens today. Using the library for the middle step is better than a hand-written replacement of `\"` with `"`, since it also handles doubled backslashes and unicode escapes correctly.

The middle step earns its place with an entry such as `{\"template_array\":[{\"note\":\"5\\\" strip\"}]}`. The present lines strip it down to the same broken text as in my first example and lose it. In the new code the first attempt fails on the leading backslash, the second yields `{"template_array":[{"note":"5\" strip"}]}`, and that parses with the quote intact. The simple escaped form without inner quotes gives the same array as before, only by way of the second attempt.

I also considered whether trying the raw text first could change an entry that loads correctly now. If a row has backslashes outside its strings, the platform parser rejects it, so it moves on to the later attempts. If its backslashes are all inside strings, the raw reading is the correct one, and the result differs from today's only where today's value is wrong. An escaped slash, `\/`, comes out as a plain slash either way. Text with no backslashes parses on the first attempt, just as it effectively does now.

The failure behaviour stays as it is. When all three readings fail, the last exception is printed and the entry gets an empty list, so one bad entry doesn't stop the others from being processed. Entries whose string is null are still skipped without touching their list. Because the two loops are identical in this respect, I put the reading into one private method that returns the wrapped list, and both call it. Correcting each copy separately would invite them to drift apart the next time somebody adjusts the parsing.

One thing still has to be checked: whatever consumes these arrays afterwards may never have seen a real quote or line break in a value. If it glues values into JSON text by hand, it will probably need the same care. That would be a fault of its own, and it is no reason to keep corrupting the values here.

A test should pin down the raw entry with an inner quote, the raw entry with a unicode escape, the once-escaped entry with and without an inner quote, and text that is no JSON at all, which must give an empty list. It should go through both loops, since that is where the behaviour matters. It should also run against the platform's own JSON classes, because other implementations can differ in how lenient they are.

@@ -283,25 +283,11 @@
                             tabPrescriptionFragment.main_gen_pres_temp_list.clear();
                             ArrayList<TabDataModal> temp_pres_datas=Util. convert_string_to_list(data.get(position). getTemplate_array(),context);
                             for(int i=0;i<temp_pres_datas.size();i++){
-                                ArrayList<JSONArray> temp_pres_datas_arry1 =new ArrayList<>();
                                 String array_string= temp_pres_datas.get(i).getArray_string();
                                 if(array_string!=null){
-                                    // Every backslash is removed before parsing, turning escaped
-                                    // quotes such as \" into plain quotes; backslashes that belong
-                                    // to the data are removed as well.
-                                    array_string =array_string.replace("\\", "");
-                                    JSONArray temp_pres_datas_arry = null;
-                                    // If parsing fails, the wrapper list stays empty and the entry
-                                    // still receives it below. Entries whose array_string is null
-                                    // are left unchanged.
-                                    try {
-                                        JSONObject jsnobject = new JSONObject(array_string);
-                                        temp_pres_datas_arry = jsnobject.getJSONArray("template_array");
-                                        temp_pres_datas_arry1.add(temp_pres_datas_arry);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ( temp_pres_datas.get(i)).setArrayList(temp_pres_datas_arry1);
+                                    // If parsing fails, the entry receives an empty list. Entries
+                                    // whose array_string is null are left unchanged.
+                                    ( temp_pres_datas.get(i)).setArrayList(read_template_array(array_string));
                                 }
 
                             }
@@ -321,19 +307,9 @@
                             tabPrescriptionFragment.main_gen_pres_temp_list.clear();
                             ArrayList<TabDataModal> temp_pres_datas=Util. convert_string_to_list(data.get(position). getTemplate_array(),context);
                             for(int i=0;i<temp_pres_datas.size();i++){
-                                ArrayList<JSONArray> temp_pres_datas_arry1 =new ArrayList<>();
                                 String array_string= temp_pres_datas.get(i).getArray_string();
                                 if(array_string!=null){
-                                    array_string =array_string.replace("\\", "");
-                                    JSONArray temp_pres_datas_arry = null;
-                                    try {
-                                        JSONObject jsnobject = new JSONObject(array_string);
-                                        temp_pres_datas_arry = jsnobject.getJSONArray("template_array");
-                                        temp_pres_datas_arry1.add(temp_pres_datas_arry);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ( temp_pres_datas.get(i)).setArrayList(temp_pres_datas_arry1);
+                                    ( temp_pres_datas.get(i)).setArrayList(read_template_array(array_string));
                                 }
 
                             }
@@ -396,6 +372,43 @@
     public int getItemCount() {
         // Counts the filtered list, not the full one.
         return data.size();
+    }
+
+    /**
+     * Wraps the "template_array" of one stored entry in a list; the list stays empty when the text
+     * cannot be parsed.
+     */
+    private ArrayList<JSONArray> read_template_array(String array_string) {
+
+        ArrayList<JSONArray> template_arrays =new ArrayList<>();
+        try {
+            template_arrays.add(parse_template_array(array_string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return template_arrays;
+    }
+
+    /**
+     * Accepts the entry as plain JSON or as JSON that was escaped again when it was stored. The
+     * reading that alters the text least is tried first, so backslashes inside values survive.
+     */
+    private JSONArray parse_template_array(String array_string) throws JSONException {
+
+        try {
+            return new JSONObject(array_string).getJSONArray("template_array");
+        } catch (JSONException e) {
+            // Not plain JSON, so the escaped forms are tried below.
+        }
+        try {
+            // Read as the inside of a JSON string, which removes exactly one level of escaping.
+            String unescaped = new JSONArray("[\"" + array_string + "\"]").getString(0);
+            return new JSONObject(unescaped).getJSONArray("template_array");
+        } catch (JSONException e) {
+            // Not escaped exactly once either.
+        }
+        // Last resort for unevenly escaped text: drop every backslash.
+        return new JSONObject(array_string.replace("\\", "")).getJSONArray("template_array");
     }
 
     /**
